The utility class is meant for checking whether external apps can be started and for starting them, but it only handles URIs. A caller who knows another app's package name has no way to ask whether that app is installed, whether it can be launched, or to open it. Each screen ends up writing its own package-manager lookups. I want this class to answer "is this app installed", "can it be launched", and "launch it" from either an Activity or a Fragment. This should follow the same conventions as the existing browser helpers.

The class's Japanese doc comment says it exists to check whether external apps can be started and what the app may access on the device. Besides `hasPermission`, in practice it offers two things. `canOpenIntentUri` and `canOpenIntent` ask the package manager whether any activity resolves a VIEW intent or a given intent. `openExternalBrowser` fires such a VIEW intent from an Activity or a Fragment. Everything starts from a URI. Targeting a specific installed app by package name is the most common "external app" task in practice, and nothing here supports it.

A caller can get part of the way today by hand-building an intent and passing it to `canOpenIntent`. That only says that something resolves the intent, not that a particular package is installed. It also cannot tell an installed package that has no launcher entry apart from one that is missing. Launching still means reaching into the package manager and dealing with a possibly null launch intent at every call site. That logic belongs in this class.

I want three capabilities. The first is a plain installed check. The second is a "can it be launched" check, because many installed packages (libraries, plugins, service-only apps) have no launcher activity. The third is a launch call with Activity and Fragment entry points, mirroring `openExternalBrowser`. Keeping the two checks separate matters. For an installed package with no launcher activity, the installed check should say true and the launchable check should say false.

For the installed check I use `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as false. `hasPermission` already calls `getPackageInfo` on its own package, but there the exception is logged through `Logger.e`, because failing to find yourself is unexpected. For a foreign package, "not found" is the normal negative answer, so I deliberately do not log it. Otherwise every check for an absent app would write an error. The doc comment says so, so nobody "fixes" the asymmetry later.

For the launchable check, `getLaunchIntentForPackage` is the natural primitive. It returns null both when the package is absent and when it has no launcher activity, which is exactly the condition I want. It also produces the intent the launch call needs, so check and launch agree by construction. I considered expressing the check through `canOpenIntent` with a MAIN/LAUNCHER intent restricted to the package. That duplicates what the platform method already does and can drift from it.

The launch call copies the structure of the browser helpers. The public Fragment and Activity overloads null-check their own argument and delegate to a private three-argument method. There, exactly one of activity or fragment is non-null and the fragment wins. The private method needs a Context to reach the package manager. For the Activity path that is the activity itself. For the Fragment path it is `fragment.getActivity()`, which is null when the fragment is detached. A detached fragment cannot start activities anyway, so I throw `IllegalStateException` with a clear message rather than letting a `NullPointerException` surface from inside.

When `getLaunchIntentForPackage` returns null, I throw `ActivityNotFoundException`. `openExternalBrowser` already documents that `startActivity` throws when nothing handles the URI, and that callers can check first with `canOpenIntentUri`. The launch call keeps the same contract: check with the launchable helper, or catch the same exception type in both cases. Returning a boolean instead would make the two "open" families behave differently for the same kind of failure. It needs the `android.content.ActivityNotFoundException` import, which is part of the SDK the file already builds against.

The Activity-or-Fragment dispatch at the end of `openExternalBrowser` is an if/else that the launch path needs verbatim. I pull it into a small private `startActivity(activity, fragment, intent)` helper and have both paths call it. The browser path's behaviour is unchanged: a null fragment still goes to `activity.startActivity(intent)`, and otherwise to `fragment.startActivity(intent)`. The existing doc comment on the browser method stays true.

As an example, take a package "org.example.reader" that is not installed. Today there is no call that answers anything about it by name. With the new code, the installed check and the launchable check both return false, and launching it from an Activity throws `ActivityNotFoundException` with the message "no launchable activity for org.example.reader". If the package is installed but only provides a service, the installed check returns true, the launchable check returns false, and launching still throws that exception. For a normal app with a launcher icon, both checks are true and the launch starts its main activity.

Null handling follows the file's habits. The two checks throw `NullPointerException` naming "context or packageName", like `canOpenIntent` and `hasPermission`. The public launch overloads throw for a null fragment or activity, and the private launch method throws for a null package name, like the private browser method does for a null URI string. Passing an empty package name is left to the platform: `getPackageInfo` will throw `NameNotFoundException`, and `getLaunchIntentForPackage` will return null. Both map onto the negative answers without special cases.

Nothing existing changes signature, message or exception, so current callers of `canOpenIntent`, `openExternalBrowser` and `hasPermission` are untouched. The new public names are additions. Their overloads on Fragment and Activity are distinguishable in the same way as the browser pair.

Tests should pin down several cases against a mocked or shadowed package manager. An absent package gives false from both checks. An installed package without a launch intent gives true, then false. The launch call throws `ActivityNotFoundException` when the launch intent is null. A detached fragment yields `IllegalStateException`. In the happy path, the intent returned by `getLaunchIntentForPackage` is the one passed to `startActivity` on the fragment when given and on the activity otherwise. One regression case should confirm that `openExternalBrowser` still routes through the same dispatch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,52 @@
         return (list.size() > 0);
     }
 
+    /**
+     * True when an application with the given package name is installed. Unlike hasPermission,
+     * a missing package is an expected answer here and is not logged.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            throw new NullPointerException("context or packageName is null");
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the package is installed and declares a launcher activity. An installed package
+     * without one, such as a library or a service-only app, gives false.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            throw new NullPointerException("context or packageName is null");
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    public static void launchApp(Fragment fragment, String packageName) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment is null");
+        }
+
+        launchApp(null, fragment, packageName);
+    }
+
+    public static void launchApp(Activity activity, String packageName) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+
+        launchApp(activity, null, packageName);
+    }
+
     public static void openExternalBrowser(Fragment fragment, String uri) {
         if (fragment == null) {
             throw new NullPointerException("fragment is null");
@@ -73,6 +120,32 @@
 
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(activity, fragment, intent);
+    }
+
+    /**
+     * Same dispatch rules as openExternalBrowser. Throws ActivityNotFoundException when the
+     * package is missing or has no launcher activity, so callers can check with canLaunchApp first.
+     */
+    private static void launchApp(Activity activity, Fragment fragment, String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName is null");
+        }
+
+        Context context = (fragment == null) ? activity : fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("no launchable activity for " + packageName);
+        }
+
+        startActivity(activity, fragment, intent);
+    }
+
+    private static void startActivity(Activity activity, Fragment fragment, Intent intent) {
         if (fragment == null) {
             activity.startActivity(intent);
         } else {
